The drawer binding exposes its seven item holders only as the separate fields item1 to item7. Code that treats the items alike, such as marking the selected entry or mapping a clicked holder back to its place, has to write the same seven-way branch each time. Callers need to get a holder by position, find the position of a given holder, and know how many items there are.

Today the binding stores the seven holders in the public final fields item1 through item7, which bind fills in the order the layout defines them. Nothing ties those fields together. A caller holding a position, say the index of the selected drawer entry, must spell out seven branches to reach the matching holder. A caller holding a holder, say from a click, must compare it against each field in turn to learn where it sits. The order is already fixed by the field names and by bind, so the binding is the right place to express it once.

I want a read-only count, a lookup from position to holder, and the reverse lookup. Both lookups use zero-based positions, so position 0 is item1 and position 6 is item7. I could keep a BoundView array filled in the private constructor. But that adds a second copy of the same references and means changing the constructor that bind calls. A switch over the existing fields in the new getItem keeps the fields as the single source of truth and leaves bind and the constructor alone. indexOfItem then just loops over positions up to ITEM_COUNT through getItem, so the mapping lives in one place.

For edge cases, getItem with a negative position or one at or beyond ITEM_COUNT throws IndexOutOfBoundsException, which matches what a list would do. It does not return null, because every holder is final and set by bind, and a null would only push the mistake further away. For example, getItem(3) gives item4, and getItem(7) throws with the message "Item position 7 out of range [0, 7)". indexOfItem compares by identity, since the question is which of this binding's own holders was passed. Given item5 it returns 4. Given a holder from another binding instance, or null, it returns -1. null can never match, because the constructor is only reached after bind has wrapped all seven views, and BoundView.bind presumably never hands back null.

Nothing else in the file needs to change. The fields stay public and final, so existing code that reads item1 to item7 directly keeps working. getRoot, getRootLayout, inflate and bind behave as before, including the missing-view NullPointerException and the late cast of the root. ITEM_COUNT is a public constant set to 7, next to the fields it counts. If an item is ever added to the layout, the constant, the switch and the field list all sit close together.

A test should pin down that getItem(i) returns the same instance as the matching field for each i from 0 to 6. It should check that getItem(-1) and getItem(ITEM_COUNT) both throw IndexOutOfBoundsException. It should check that indexOfItem(getItem(i)) == i for every valid i, and that indexOfItem returns -1 for null and for a holder taken from a second binding.

@@ -36,6 +36,9 @@
 
     public final BoundView item7;
 
+    /** Number of item holders exposed by this binding, in the order item1 to item7. */
+    public static final int ITEM_COUNT = 7;
+
     public View getRoot() {
         return getRootLayout();
     }
@@ -54,6 +57,45 @@
 
     public DrawerRootView getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the holder at the given zero-based position, so position 0 is item1 and position
+     * ITEM_COUNT - 1 is item7.
+     */
+    public BoundView getItem(int position) {
+        switch (position) {
+            case 0:
+                return item1;
+            case 1:
+                return item2;
+            case 2:
+                return item3;
+            case 3:
+                return item4;
+            case 4:
+                return item5;
+            case 5:
+                return item6;
+            case 6:
+                return item7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item position " + position + " out of range [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the given holder in this binding, compared by identity,
+     * or -1 if it is not one of this binding's holders.
+     */
+    public int indexOfItem(BoundView item) {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static DrawerItemsBinding inflate(LayoutInflater inflater) {
